A device types request can carry any number of device type names, but they only come back as one set. Anyone who has to handle a long list in limited portions must cut up the names and rebuild the other criteria by hand, and can easily lose one. Let a request be divided into several requests, each with no more than a given number of names and the same remaining criteria. A request that is already small enough, or that asks for all types, should come back whole. A limit below one should be rejected. Existing getters and keys must keep working as they do.

Today the names in a request are available only through getDeviceTypeNames, which returns whatever set is stored under DEVICE_TYPE_NAMES. Nothing there bounds the size of that set, and the class offers no way to get a smaller request out of a larger one. Code that can only process so many names at once, for instance because it turns them into query parameters, has to do the portioning itself.

The portioning is simple, but carrying the rest of the request along is not. A request also holds an accelerator, a name pattern, a version number, a set of implementations and the all-types flag. A caller who rebuilds requests by hand must remember each of these, and a forgotten one silently widens the result. This class owns the keys, so it is the right place to say which entries every portion has to share. I therefore want splitByDeviceTypeNames(int maxNames) here, with the shared keys listed once beside the key constants.

Take a request with the five names A, B, C, D and E and an accelerator, for a consumer that accepts two names at a time. At present getDeviceTypeNames gives all five, and that is the only form on offer. With the new method and a limit of 2, the result is three requests holding two, two and one names, each with the same accelerator. Which names land together depends on the iteration order of the set, so I promise nothing about that. With a limit of 5 the list contains just the original request, because the size check is inclusive.

Some requests should not be divided at all. If all types are requested, the names probably do not narrow anything, and dividing would then make every portion ask for everything again. Such a request comes back as the only element. The same goes for a request without names: I cannot be sure whether getPropertyAsSet answers null or an empty set for a missing entry, so the condition accepts both. The outcome is never an empty list, which a caller might mistake for nothing to fetch. A limit of zero or less has no sensible meaning, so it raises an IllegalArgumentException that states the value.

For the shared entries I copy the stored values through getProperty instead of calling each typed getter. The implementations then travel as the same object that was stored, and an absent entry stays absent because null values are skipped. The limitation is that an attribute under a key this class does not define is not carried over. I accept that, since the typed getters could not reveal it either, but the comment should say so.

I considered handing out only portions of the names, as a list of sets. That would leave the error-prone half of the work with the caller. Keeping a second reference to the constructor's map would also work, but it would add state to a serializable class merely to reach values that getProperty already gives. Building each portion through the public constructor needs neither, and a HashSet for the names matches what DeviceTypesRequestBuilder stores under that key today.

The method returns a list of DeviceTypesRequest, so the portions can go wherever a request is accepted. It is not part of the interface, so code holding only the interface type needs the concrete class to call it; promoting it is a separate decision. The existing constants keep their values, which matters because the builder writes the accelerator and names keys as literal strings. Whoever merges the results should find them equivalent to the undivided request, provided the criteria are combined as restrictions, which is probably so but still has to be checked where requests are evaluated.

Tests should pin down the five-name case: three portions, none above two names, no name repeated, and their union equal to the original set. Each portion should report the original accelerator, pattern, version number and implementations. Further cases should cover a size exactly at the limit, a request without names, an all-types request with many names, and a limit of zero. It is also worth asserting that the original request still returns all five names after being divided.

@@ -2,7 +2,8 @@
  * Read-only request for device types, backed by the attribute map passed to the constructor. Each
  * getter reads the entry under one key constant through AbstractPropertiesHolder. Names and
  * implementations are read as sets, while the version number, name pattern and accelerator are
- * single values.
+ * single values. A request with many names can be split into several requests with fewer names that
+ * share all other criteria.
  */
 package cern.lsa.domain.devices.spi;
 
@@ -12,6 +13,10 @@
 import cern.lsa.domain.devices.DeviceTypeVersionNumber;
 import cern.lsa.domain.devices.DeviceTypesRequest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +36,12 @@
    * The key name is singular, but its value is read as a set of DeviceTypeImplementation.
    */
   public static final String DEVICE_TYPE_IMPLEMENTATION = "DeviceTypesRequestImpl.deviceTypeImplementation";
+
+  /**
+   * Every key except DEVICE_TYPE_NAMES; a new key has to be added here to survive a split.
+   */
+  private static final String[] KEYS_SHARED_BY_PARTS = { ACCELERATOR, ALL_DEV_TYPES_REQUESTED,
+      DEVICE_TYPE_NAME_PATTERN, DEVICE_TYPE_VERSION_NUMBER, DEVICE_TYPE_IMPLEMENTATION };
 
   public DeviceTypesRequestImpl(Map<String, Object> attributes) {
     super(attributes);
@@ -54,6 +65,47 @@
     return getPropertyAsSet(DEVICE_TYPE_NAMES, String.class);
   }
 
+  /**
+   * Splits this request into requests with at most maxNames device type names each. The other
+   * criteria are the same in every part; attributes under keys not defined here are not carried
+   * over. If all types are requested or the names already fit, the only element is this request.
+   */
+  public List<DeviceTypesRequest> splitByDeviceTypeNames(int maxNames) {
+    if (maxNames < 1) {
+      throw new IllegalArgumentException("maxNames must be at least 1, but was " + maxNames);
+    }
+    List<DeviceTypesRequest> parts = new ArrayList<>();
+    Set<String> names = getDeviceTypeNames();
+    if (getAllTypesRequested() || names == null || names.size() <= maxNames) {
+      parts.add(this);
+      return parts;
+    }
+    Set<String> partNames = new HashSet<>();
+    for (String name : names) {
+      partNames.add(name);
+      if (partNames.size() == maxNames) {
+        parts.add(createPart(partNames));
+        partNames = new HashSet<>();
+      }
+    }
+    if (!partNames.isEmpty()) {
+      parts.add(createPart(partNames));
+    }
+    return parts;
+  }
+
+  private DeviceTypesRequest createPart(Set<String> partNames) {
+    Map<String, Object> partAttributes = new HashMap<>();
+    for (String key : KEYS_SHARED_BY_PARTS) {
+      Object value = getProperty(key);
+      if (value != null) {
+        partAttributes.put(key, value);
+      }
+    }
+    partAttributes.put(DEVICE_TYPE_NAMES, partNames);
+    return new DeviceTypesRequestImpl(partAttributes);
+  }
+
   @Override
   public DeviceTypeVersionNumber getDeviceTypeVersionNumber() {
     return getProperty(DEVICE_TYPE_VERSION_NUMBER);
